The tournament info screen shows a contact phone number that comes from the remote settings, but it is plain text. Someone who wants to call the organisers has to copy or retype it by hand, which is awkward on a phone. Tapping the number should open the system dialer with it filled in, without placing the call. Only the number itself should be dialled, not a label or dashes around it. Until the settings have loaded, or if the configured text holds no number, tapping should do nothing. A device without a dialer must not crash.

Today the settings callback reads the "tel" key from the "result" object and passes it straight to `tvTel.setText`, falling back to an empty string when the key is missing. Nothing else happens with it. The only interactive parts of the screen are the three rows handled in `click`: two news links that depend on the stored ids, and the entry row. So the phone number is display-only, although it is the one piece of contact information a user is most likely to act on.

The number also arrives as free text from a configuration entry, not as a clean dialable string. An editor is likely to write something like "0570-8888888", put a label in front, or list two numbers side by side. Handing that raw text to a dial intent would at best give the dialer junk to clean up. At worst it would produce a malformed tel URI. So making the number tappable needs two things: a step that reduces the displayed text to one dialable number, and a handler that opens the dialer with it.

I keep the text view exactly as it is. The layout still shows whatever the server sent, and I keep the dialable form in a separate field, `contactTel`. It starts as an empty string rather than null, so the tap handler can check it without a null guard. Like the two ids, it mirrors the "not loaded yet" state: an empty value means there is nothing to dial, whether the response has not arrived, failed, or lacked the key. The failure comment in `handleError` needs to say this as well, since it currently lists only the ids staying at 0.

For the normalisation I walk the characters and keep ASCII digits, plus a '+' only as the first kept character so international numbers survive. Once at least one digit or '+' has been collected, a separator from a small set ends the number: '/', ',', ';', the full-width comma and semicolon, and '、'. Everything else is skipped, including dashes, spaces, brackets and Chinese labels. I use a range check instead of `Character.isDigit` on purpose. `isDigit` accepts full-width and other Unicode digits, which would put characters into the URI that a dialer may not handle. A lone '+' with no digits after it is turned into an empty string, so a stray plus sign does not count as a number.

Some examples. With "tel" set to "0570-8888888", the screen shows "0570-8888888" today and a tap does nothing. Under the new lines the text is unchanged, `contactTel` becomes "05708888888", and a tap opens the dialer with that number. With "0570-1111111 / 13800000000", the walk collects "05701111111", skips the space, and stops at the '/'. The dialer gets the first number instead of the two numbers run together as one long digit string. A value such as "待定" contains no digits, gives an empty string, and the tap is a no-op.

I use `Intent.ACTION_DIAL` instead of `ACTION_CALL`. Dial only pre-fills the number and leaves the decision to the user, and it needs no call permission. I build the URI with `Uri.fromParts("tel", contactTel, null)` so the scheme-specific part is encoded properly. `Uri.parse("tel:" + ...)` would treat a '#' or similar character as URI syntax. After normalisation only digits and a leading '+' remain, but fromParts keeps that safe if the rules ever loosen.

To guard against devices without a dialer, I could check `resolveActivity` before starting. On newer Android versions package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries, so the check could wrongly disable the feature. Catching `ActivityNotFoundException` around `startActivity` is the dependable choice. In that case the number stays on screen and the user can still read it. I don't show a toast, because the file has no existing message text to reuse and adding new user-facing copy feels out of scope.

For wiring the tap, `click` looks like the obvious place, since it already switches on row ids. It is probably hooked up from the layout through `android:onClick`. But I can't add a case there without knowing an id for the phone row, and changing the layout is outside this file. So I attach a listener directly to `tvTel` in `initView`, as an anonymous `View.OnClickListener`, matching the anonymous callback style already used for the request. The comment in `initView` already requires the view fields to be bound before it runs, and the listener relies on the same thing, so I extend that comment to cover it.

The listener is set right after the two loads are started, not inside the callback. A tap before the response arrives reaches `dialContactTel` and returns early on the empty field. The two link rows behave the same way with their zero ids, so the screen stays consistent. Setting the listener in the callback would also mean the number becomes tappable only after a successful load. That gives the same result, but spreads view setup across two places.

The callback change is small. The "tel" lookup moves into a local so the same value feeds both `setText` and the normaliser. `getString` can return null if the server sends an explicit null. `setText(null)` just shows nothing, and the normaliser treats null as an empty string, so that case is covered without extra branches. The header comment of the class describes which rows react to taps, and it would become false, so I update it to mention the phone number.

Nothing else changes. The request key, the banner set, the fallback title text, the texts shown and the behaviour of the three existing rows stay as they are. The only caller opens the activity with no arguments, and that still works. A unit test should pin down the normaliser. It should check that dashes and spaces are removed, that a leading '+' is kept but a later '+' is dropped, that the first separator ends the number, and that null, text with no digits and a lone '+' all give an empty string. An instrumented check can confirm that tapping before load starts nothing, and that tapping after load fires an `ACTION_DIAL` intent with the expected tel URI.

@@ -3,10 +3,15 @@
  * entry. initView starts two independent loads. The settings request has a callback that fills the
  * text views and stores two numeric ids, and a banner presenter fills the top carousel. click
  * reads those stored ids, so the two link rows do nothing until the settings response has arrived
- * with non-zero values, while the entry row always opens the online game screen.
+ * with non-zero values, while the entry row always opens the online game screen. Tapping the
+ * contact phone number opens the system dialer with the first number found in the "tel" text, once
+ * the settings response has supplied one.
  */
 package com.obmebex.golinks.ui.find;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -51,6 +56,11 @@
      */
     private int celebrityVerification;
     private int culturalContest;
+    /**
+     * Dialable form of the "tel" value from the settings response; empty until the response
+     * arrives, and also when the key is missing or its text holds no number.
+     */
+    private String contactTel = "";
 
     @Override
     protected void initBundle() {
@@ -65,9 +75,16 @@
     @Override
     protected void initView() {
         // The two loads run independently, and the request callback writes to the view fields, so
-        // those fields must already be bound when this runs.
+        // those fields must already be bound when this runs; the phone listener below needs tvTel
+        // bound as well.
         loadDefaultSetting();
         initTopBanner();
+        tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactTel();
+            }
+        });
 
     }
 
@@ -92,6 +109,47 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the system dialer with the contact number filled in, without placing the call. Does
+     * nothing until the settings response has supplied a number, or when no dialer is installed.
+     */
+    private void dialContactTel() {
+        if (contactTel.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactTel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply keep showing the number as text.
+        }
+    }
+
+    /**
+     * Reduces the displayed contact text to one dialable number: ASCII digits, plus a leading '+',
+     * taken from the first number in the text. A separator after the first digits ends the number,
+     * so "0570-1111111 / 13800000000" gives "05701111111". Returns an empty string for null or for
+     * text without digits.
+     */
+    private static String toDialableNumber(String tel) {
+        if (tel == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (number.length() > 0 && "/,;，；、".indexOf(c) >= 0) {
+                break;
+            }
+        }
+        String result = number.toString();
+        return "+".equals(result) ? "" : result;
     }
 
     private void initTopBanner() {
@@ -111,7 +169,9 @@
                 culturalContest = jsonObject.containsKey("culturalContest") ? StringUtils.toInt(jsonObject.get("culturalContest")) : 0;
                 celebrityVerification = jsonObject.containsKey("celebrityVerification") ? StringUtils.toInt(jsonObject.get("celebrityVerification")) : 0;
                 tvContact.setText(jsonObject.containsKey("contact") ? jsonObject.getString("contact") : "");
-                tvTel.setText(jsonObject.containsKey("tel") ? jsonObject.getString("tel") : "");
+                String tel = jsonObject.containsKey("tel") ? jsonObject.getString("tel") : "";
+                tvTel.setText(tel);
+                contactTel = toDialableNumber(tel);
                 if (jsonObject.containsKey("description")) {
                     JSONArray tagJsonArray = jsonObject.getJSONArray("description");
                     List<String> value = new ArrayList<>();
@@ -136,8 +196,9 @@
                 titleViewGrey.setTitleText(jsonObject.containsKey("find_quzhou_desc") ? jsonObject.getString("find_quzhou_desc") : "衢州职工围棋赛线上比赛");
             }
 
-            // Failures are ignored: the views keep their layout texts and both ids stay 0, so the
-            // two link rows do nothing when tapped.
+            // Failures are ignored: the views keep their layout texts, both ids stay 0 and the
+            // contact number stays empty, so the two link rows and the phone number do nothing
+            // when tapped.
             @Override
             public void handleError(ResponceModel responseModel) {
 
